A subscriber's allowance is held only as percentages, with no way to turn them into amounts. Anyone who knows the plan total must do that arithmetic alone, and nothing says whether the percentage used refers to the plan or to the subscriber's own share.

Given a plan total, a subscriber's allowance should tell how much is theirs, how much is used, how much remains and how far they are over. It should also say whether any allowance is left, and refuse a negative total. State what each percentage measures. Existing accessors, equality, hashing and printed form must stay as they are.

The bean stores two percentages, allowancePercentage and percentageUsed, and hands them back as plain ints. Neither says anything useful until it meets the size of the plan. "25 percent, 40 percent used" only becomes something to show a person, or to compare with another figure, once someone multiplies it out, and nothing here does that.

The comments make it worse. One field is described as "The subscriber allowance percentage" and the other as "The subscriber allowance percentage used". The second can be read as a part of the plan or as a part of the subscriber's share. With a plan of 10240 units, a share of 25 and 40 used, the first reading gives 4096 units consumed and the second gives 1024. Two callers who choose differently would disagree by a factor of four from the same object.

I read it as a part of the subscriber's own share, because the wording attaches "used" to the subscriber's allowance and not to the plan. That fits how the account agent fills these beans: it sets the percentage used to 0 when it builds one, and sets a computed figure later. How that figure is computed still has to be checked against this reading, since the new results depend on it. Writing the meaning down at the field is part of the job for that reason.

The plan total does not belong in the bean. It is the same for every subscriber on the plan, and the equality here is reflective, so an extra instance field would immediately decide whether two allowances are equal and would alter the hash and the printed form. I therefore pass the total in as an argument, and the answer comes back in whatever unit the caller used, be it megabytes or minutes.

For the same reason the number 100 becomes a static constant. The reflection builders skip static fields by default, so equality, hash and printed form still rest on the same seven instance fields. The comment on equals does need care: it claims that every non-transient field is compared, which stops being accurate once a static one exists. I reword it to name both exclusions and to say that instance fields added later join in.

Naming matters more than usual in a bean. A method called getRemaining or isExhausted with no argument could be picked up as a property by anything that walks the accessors, for example a JSON mapper. Whether such a tool touches this class is not something I want to depend on, so the amounts are calculateShare, calculateUsed, calculateRemaining and calculateOverage, each taking the total, and the yes-or-no question is hasAllowanceLeft. None of them has the shape of a getter.

Rounding needs one rule and not four. The share is the percentage of the plan with any fraction dropped. The used amount is then taken from that rounded share, not from the plan afresh, and the remainder is a subtraction. That way used plus remaining always adds back up to the share while the percentage used lies between 0 and 100. With a share of 75 and 50 percent used, used is 37 and remaining is 38. Rounding each one independently would show 37 and 37 and lose a unit on the screen.

Take the ordinary case in full: a plan of 10240, allowancePercentage 25, percentageUsed 40. Today a caller gets 25 and 40 and has to carry on alone. Afterwards calculateShare(10240) gives 2560, calculateUsed gives 1024, calculateRemaining gives 1536, calculateOverage gives 0, and hasAllowanceLeft is true.

Now the overdrawn case: a plan of 1000, a share of 33 and 120 percent used. The setter assigns percentageUsed without any limit, so 120 is a value the bean already accepts. The share is 330 and the used amount is 396. A bare subtraction would say that minus 66 units remain, which is a poor thing to present, so calculateRemaining stops at 0 and calculateOverage reports the 66. I prefer two methods to one signed result, because a caller who forgets about the sign would otherwise print it. hasAllowanceLeft is false here.

I considered enforcing a range of 0 to 100 in the setters and decided against it. It would throw for values that are accepted now, and a usage above 100 is exactly the information the overage needs. A negative percentage remains possible and gives meaningless amounts, just as it is a meaningless percentage today; that is the caller's error, and I leave it alone. A negative plan total is different, since it only enters through the new methods. A caller might pass a marker such as minus one for an unlimited plan, and quietly computing a share of that would hide the mistake, so calculateShare throws IllegalArgumentException with the value in the message. The other three all go through calculateShare and refuse it too.

The multiplication could be written directly as amount times percentage over 100. That overflows a long once the amount passes roughly 92 quadrillion at 100 percent, which is far beyond a real plan, but the safe form costs almost nothing. Splitting the amount into its hundreds and the rest, multiplying each part and adding the results gives the same rounded-down value for non-negative inputs. For 1001 at 33 percent that is 330 from the hundreds and 0 from the rest, and the exact figure is 330.33. With percentages up to 100 no intermediate value exceeds the range of a long.

The suspended allowance stays out of the arithmetic. It is an int beside the percentages, but neither its name nor its comment says whether it is a percentage or an amount, and the account agent fills it from a figure for spent allowance. Deducting it on a guess could count the same consumption twice. I say in the field comment that the calculations do not deduct it, so nobody assumes otherwise.

There is one small mismatch to accept. hasAllowanceLeft looks only at the percentages: a share above 0 and less than 100 used. With a plan of 10 and a share of 5 percent, the share rounds down to 0, so calculateRemaining gives 0 while hasAllowanceLeft says true. Whenever the share is at least one unit, the two agree. The constructor that takes an identity and an allowance leaves the percentage used at zero, so such an object reports its whole share as remaining, and I note that there too.

Tests should pin down the two worked cases above, the 75 and 50 split adding back up, and the boundary at exactly 100 used, where remaining and overage are both 0 and hasAllowanceLeft is false. A zero plan should give 0 everywhere, and minus one should throw from each of the four amount methods. Long.MAX_VALUE with a share of 100 should come back unchanged, which guards the split multiplication. Finally, two beans filled alike should stay equal, and the printed form should not mention the constant.

@@ -2,6 +2,9 @@
  * Holds one subscriber's share of a plan allowance as a mutable bean. The no-argument constructor
  * plus setters fill every field. Equals, hashCode and toString are all derived by reflection from
  * the seven fields, so two instances are equal only when every field matches.
+ *
+ * The percentages only become amounts against the allowance of the whole plan. That total is not
+ * held here: the calculate methods take it as an argument and answer in whole units of it.
  */
 package com.brametor.client.core.model;
 
@@ -11,6 +14,12 @@
 
 public class PlanSubscriberAllowance {
 
+    /**
+     * The percentage that stands for a whole allowance. It is static, so the reflective equals,
+     * hashCode and toString pass over it.
+     */
+    private static final int WHOLE_PERCENTAGE = 100;
+
     /** The identifier.*/
     private String id;
 
@@ -20,16 +29,19 @@
     /** The subscriber nickname.*/
     private String subscriberNickname;
 
-    /** The subscriber allowance percentage.*/
+    /** The subscriber allowance percentage, a share of the allowance of the whole plan.*/
     private int allowancePercentage;
 
-    /** The suspended allowance for this subscriber.*/
+    /** The suspended allowance for this subscriber. The calculate methods do not deduct it.*/
     private int suspendedAllowance;
 
     /** The subscriber MDN.*/
     private String subscriberMdn;
 
-    /** The subscriber allowance percentage used.*/
+    /**
+     * The subscriber allowance percentage used, measured against this subscriber's own share and
+     * not against the whole plan. 100 means the share is used up, more means it is overdrawn.
+     */
     private int percentageUsed;
 
 
@@ -40,7 +52,8 @@
     /**
      * The Integer allowance is unboxed into the int field, so passing null throws a
      * NullPointerException. The id, nickname, MDN, suspended allowance and percentage used stay
-     * null or zero until set.
+     * null or zero until set. With the percentage used at zero, the calculate methods report the
+     * whole share as remaining.
      */
     public PlanSubscriberAllowance(String subscriberIdentity, Integer allowance) {
         super();
@@ -72,6 +85,20 @@
         this.allowancePercentage = allowancePercentage;
     }
 
+    /**
+     * Works out this subscriber's share of the plan. The result is in the unit of planAllowance,
+     * and any fraction of a unit is dropped.
+     *
+     * @throws IllegalArgumentException if planAllowance is negative
+     */
+    public long calculateShare(long planAllowance) {
+        if (planAllowance < 0) {
+            throw new IllegalArgumentException("Plan allowance must not be negative: "
+                                               + planAllowance);
+        }
+        return percentageOf(planAllowance, allowancePercentage);
+    }
+
     public String getSubscriberNickname() {
         return subscriberNickname;
     }
@@ -89,8 +116,39 @@
     }
 
     /**
-     * Reflection compares every non-transient field, including id and percentageUsed, so any field
-     * added later joins equality automatically.
+     * Works out how much this subscriber has used. It is taken from the rounded share, so that used
+     * and remaining add up to the share, and it exceeds the share when the subscriber is over.
+     */
+    public long calculateUsed(long planAllowance) {
+        return percentageOf(calculateShare(planAllowance), percentageUsed);
+    }
+
+    /**
+     * Works out how much of the share is still unused. An overdrawn share has 0 remaining; the
+     * excess is reported by calculateOverage.
+     */
+    public long calculateRemaining(long planAllowance) {
+        return Math.max(0, calculateShare(planAllowance) - calculateUsed(planAllowance));
+    }
+
+    /**
+     * Works out how much was used beyond the share, or 0 while usage is within it.
+     */
+    public long calculateOverage(long planAllowance) {
+        return Math.max(0, calculateUsed(planAllowance) - calculateShare(planAllowance));
+    }
+
+    /**
+     * Looks at the percentages alone. For a plan so small that the share rounds down to 0 units,
+     * this can be true while calculateRemaining gives 0.
+     */
+    public boolean hasAllowanceLeft() {
+        return allowancePercentage > 0 && percentageUsed < WHOLE_PERCENTAGE;
+    }
+
+    /**
+     * Reflection compares every field that is neither static nor transient, including id and
+     * percentageUsed, so any instance field added later joins equality automatically.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -129,4 +187,14 @@
     public void setSubscriberMdn(String subscriberMdn) {
         this.subscriberMdn = subscriberMdn;
     }
+
+    /**
+     * Multiplies the hundreds and the rest of the amount separately, so that a very large amount
+     * does not overflow. Fractions are dropped.
+     */
+    private static long percentageOf(long amount, int percentage) {
+        long fromHundreds = amount / WHOLE_PERCENTAGE * percentage;
+        long fromRest = amount % WHOLE_PERCENTAGE * percentage / WHOLE_PERCENTAGE;
+        return fromHundreds + fromRest;
+    }
 }
